Renaming an entry while the list is filtered can crash halfway. The edited item is looked up in the full list by equality. When it is not there, the filtered item has already been given its new title or name, and then the thread throws. The favourite and recent tables are never touched, the path is never moved, and the list refresh and dialog handling never run. The rename should complete in that case too, for the filtered item and both tables.

The same table logic is also written out twice, once for filtered lists and once for unfiltered ones. There should be a single copy, so the two cases cannot drift apart.

Today `run` has two large branches. The first handles an adapter with a filtered list, the second one without. Each branch writes the typed text into the item's title or name. Each then mirrors that text into the favourite table and the recent table, keyed by the item's old path, and then moves the rows to `$newKey`. That table logic is spelled out four times, once per table in each branch. Every copy repeats the null checks on the database and the DAO, calls the lookup twice, and reads `this.$editText.getText().toString()` afresh at every write. In the unfiltered branch every reference to the item also goes through `this.this$0.adapter.files.get(this.$position)` again.

The real defect is in the filtered branch. It takes `editedItem` from `filteredFiles` and finds its place in `files` with `indexOf`, which matches by `equals` and returns -1 for an absent item. The existing comment already admits what follows. The title or name of `editedItem` is set first. Then `adapter3.files.get(indexOf)` or `adapter4.files.get(indexOf)` is called with -1, which throws.

At that point neither table has been searched, `editedItem.path` still holds the old path, and `takeFileName` never runs. The UI-thread runnable that carries `$dialog` is never posted, so the list is not refreshed and the dialog is probably left as it is. The result is a filtered item showing a new label while every table row still sits at the old path with the old text.

Here is a concrete case. The filtered list is [b, d], `$position` is 1 and `files` is [a, b, c], so d is missing. Say d has a title and the field holds "Q4". Today d's title becomes "Q4" and the next call, `files.get(-1)`, throws. Nothing else happens.

After the change, d's title becomes "Q4" and no entry in `files` is touched. A favourite row at d's old path gets its title or name column set to "Q4" and is moved to `$newKey`, and the same goes for a recent row. Then d's path becomes `$newKey`, `takeFileName` resets d's name if it has one, and the refresh is posted with the dialog.

For the missing-entry case, I resolve the files entry once, right after `indexOf`. It is `files.get(indexOf)` when the index is not negative and null otherwise. The title and name writes go to `editedItem` and, only when it exists, to that entry. The entry's field is chosen by `editedItem.title` exactly as today.

At the end of the branch, `fileItem` becomes that entry, or `editedItem` when there is none. This matters because the code after the branch sets `fileItem.path` and passes `fileItem` to `takeFileName`. Falling back to `editedItem` means the filtered item still gets the new path and the name reset. Otherwise it would end up with a new path but a name that disagrees with the tables.

For the duplication, I move each table's steps into its own private method. Each method takes the old path and the new text. It reads `this.this$0.database` once, returns quietly when the database or the DAO is null, and looks the row up once. If the row exists, it writes the title column when the row's `fileTitle` is non-null and the name column otherwise, and then moves the row to `$newKey`. Both branches call these two methods with the item's path as it stands before the path is replaced. The ordering comment, that the path moves last because the earlier updates are keyed by the old path, moves into the helpers where that ordering now lives.

I considered one helper that takes the DAO as a parameter. The two tables use different DAO types, record types and method names: `findFileByPath`, `updateFileTitle`, `updateFileName` and `updateFilePath` on one side, and `getByPath`, `updateTitle`, `updateName` and `updatePath` on the other. A shared helper would need an interface the DAOs do not have. Two short methods are clearer.

I keep the local types exactly as the code already uses them. The favourite DAO is held as `RecentFilesDao` with a `BookmarkRecord` row, and the recent DAO as `FileDao` with a `FileRecord` row. That way the helpers compile against the same signatures the current lines do.

Reading the text once at the start of `run` is part of the same cleanup. All reads already happen inside `run`, so the value written does not change in practice. A single read just guarantees that the item, the files entry and both tables receive identical text. The field's comment, which says the text is read again at each write, has to change. So does the fragment field's comment, which claims nothing is cached and the adapter is re-read at each step. That is no longer true of the adapter lists, which are read when the edited item is picked. The database field is still read afresh per table. The class comment gains a sentence on the missing-entry case.

In the unfiltered branch, I fetch `files.get(this.$position)` once and use that entry for the writes, the two helper calls and `fileItem`. An out-of-range position still throws from that `get`, and a null adapter or files list still throws from `Intrinsics.checkNotNull`, before any change, as now.

Some things stay the same, and I checked each against the old lines. An absent row, a null database or a null DAO still skips that table without error. The title-or-name choice for each table row still depends on that row's `fileTitle`, not on the item. `editedItem.path` is still replaced only after both tables have been searched.

There is one small difference in the filtered branch. The old code used a null-safe read of `fileTitle` in the unfiltered branch, but here it dereferenced the second lookup directly. The helpers look up once and test that result, which is the safe form in both cases.

A second example shows that the common path behaves as before. There is no filtered list and `$position` is 0. `files[0]` has a title and a name, its path is "/docs/a.pdf", `$newKey` is "/docs/b.pdf", and the field holds "Q4". There is a favourite row with a non-null `fileTitle` and no recent row.

Both today and afterwards, the entry's title becomes "Q4". The favourite row gets `updateFileTitle("/docs/a.pdf", "Q4")` and then `updateFilePath("/docs/a.pdf", "/docs/b.pdf")`. The recent table finds nothing and is left alone. The entry's path becomes "/docs/b.pdf", and `takeFileName` sets its name to "b.pdf" and writes that under the new path.

`takeFileName` itself is untouched. Its calls from the other rename threads pass the database, an item and a path exactly as before.

A test should pin down several things. First, a filtered item that is absent from `files`: no exception, the item renamed and moved to `$newKey`, the favourite and recent rows updated and moved, and the refresh runnable posted. Second, a filtered item that is present: both the filtered item and the files entry carry the text, and `fileItem` is the files entry. Third, the ordering: for each table, the title or name update is keyed by the old path and happens before the path move. Finally, a null database: only the item changes.

@@ -4,7 +4,8 @@
  * favourite and recent tables, finding rows by the old path, then moves the item and those rows to
  * the new path. Both lists, both tables and the item stay in step only because every lookup by the
  * old path happens before the path is replaced. takeFileName then resets names from the new path,
- * and the list refresh and dialog handling are posted to the UI thread.
+ * and the list refresh and dialog handling are posted to the UI thread. When the edited filtered
+ * item is missing from the full list, the filtered item and both tables are still renamed.
  */
 package app.ui;
 
@@ -32,8 +33,8 @@
      */
     public final AlertDialog $dialog;
     /**
-     * Source of the new title or name; its text is read again at each write, so every write sees
-     * the text as it is when run executes.
+     * Source of the new title or name; its text is read once when run starts, and that one value
+     * is written to the item, the files entry and both tables.
      */
     public final EditText $editText;
     /**
@@ -46,8 +47,9 @@
      */
     public final int $position;
     /**
-     * Fragment whose adapter and database fields are read and changed in place; nothing is cached,
-     * so each step sees their current values.
+     * Fragment whose adapter and database fields are read and changed in place; the database field
+     * is read afresh for each table, and the adapter's lists are read when the edited item is
+     * picked.
      */
     public final FilesFragment this$0;
 
@@ -65,10 +67,8 @@
     @Override
     public final void run() {
         FileItem fileItem;
-        RecentFilesDao recentFilesDao;
-        FileDao favouriteFilesDao;
-        BookmarkRecord fileRecord;
-        FileRecord bookmarkRecord;
+        // Read once, so the item, the files entry and both tables all receive the same text.
+        String newText = this.$editText.getText().toString();
         // Example: with a filtered list [b, d] and position 1, the edited item is d; in files [a,
         // b, c, d], indexOf gives 3, and that entry is updated too. Without a filtered list,
         // position indexes files directly and no search is needed.
@@ -82,129 +82,45 @@
             FileItem editedItem = (FileItem) obj;
             FileListAdapter adapter2 = this.this$0.adapter;
             Intrinsics.checkNotNull(adapter2 != null ? adapter2.files : null);
-            // indexOf matches by equals; if the item is not in files it returns -1, and the get on
-            // that index throws after the filtered item has already been renamed.
+            // indexOf matches by equals; it returns -1 when the filtered item is not in files, and
+            // then only the filtered item and the tables are renamed.
             int indexOf = adapter2.files.indexOf(editedItem);
+            FileItem listedItem = indexOf >= 0 ? adapter2.files.get(indexOf) : null;
             // An item that already has a title keeps showing it, so the new text replaces the
-            // title; otherwise it replaces the name.
+            // title; otherwise it replaces the name. The files entry takes the same field.
             if (editedItem.title != null) {
-                editedItem.title = this.$editText.getText().toString();
-                FileListAdapter adapter3 = this.this$0.adapter;
-                Intrinsics.checkNotNull(adapter3 != null ? adapter3.files : null);
-                adapter3.files.get(indexOf).title = this.$editText.getText().toString();
+                editedItem.title = newText;
+                if (listedItem != null) {
+                    listedItem.title = newText;
+                }
             } else {
-                editedItem.name = this.$editText.getText().toString();
-                FileListAdapter adapter4 = this.this$0.adapter;
-                Intrinsics.checkNotNull(adapter4 != null ? adapter4.files : null);
-                adapter4.files.get(indexOf).name = this.$editText.getText().toString();
-            }
-            DocumentsDataBase database = this.this$0.database;
-            // Favourite table: the row is found by the item's old path, and its fileTitle decides
-            // whether the title or the name column gets the new text.
-            if (((database == null || (recentFilesDao = database.getFavouriteFilesDao()) == null) ? null : recentFilesDao.findFileByPath(editedItem.path)) != null) {
-                DocumentsDataBase database2 = this.this$0.database;
-                if (((database2 == null || (recentFilesDao = database2.getFavouriteFilesDao()) == null) ? null : recentFilesDao.findFileByPath(editedItem.path)).fileTitle != null) {
-                    DocumentsDataBase database3 = this.this$0.database;
-                    if (database3 != null && (recentFilesDao = database3.getFavouriteFilesDao()) != null) {
-                        recentFilesDao.updateFileTitle(editedItem.path, this.$editText.getText().toString());
-                    }
-                } else {
-                    DocumentsDataBase database4 = this.this$0.database;
-                    if (database4 != null && (recentFilesDao = database4.getFavouriteFilesDao()) != null) {
-                        recentFilesDao.updateFileName(editedItem.path, this.$editText.getText().toString());
-                    }
-                }
-                // The path moves last because the title and name updates above are keyed by the
-                // old path and would find nothing afterwards.
-                DocumentsDataBase database5 = this.this$0.database;
-                if (!(database5 == null || (recentFilesDao = database5.getFavouriteFilesDao()) == null)) {
-                    recentFilesDao.updateFilePath(editedItem.path, this.$newKey);
+                editedItem.name = newText;
+                if (listedItem != null) {
+                    listedItem.name = newText;
                 }
             }
-            // Recent table, same steps as the favourite table: look up by old path, update title
-            // or name, then move the path. A null database or DAO skips the step without error.
-            DocumentsDataBase database6 = this.this$0.database;
-            if (((database6 == null || (favouriteFilesDao = database6.getRecentFilesDao()) == null) ? null : favouriteFilesDao.getByPath(editedItem.path)) != null) {
-                DocumentsDataBase database7 = this.this$0.database;
-                if (((database7 == null || (favouriteFilesDao = database7.getRecentFilesDao()) == null) ? null : favouriteFilesDao.getByPath(editedItem.path)).fileTitle != null) {
-                    DocumentsDataBase database8 = this.this$0.database;
-                    if (database8 != null && (favouriteFilesDao = database8.getRecentFilesDao()) != null) {
-                        favouriteFilesDao.updateTitle(editedItem.path, this.$editText.getText().toString());
-                    }
-                } else {
-                    DocumentsDataBase database9 = this.this$0.database;
-                    if (database9 != null && (favouriteFilesDao = database9.getRecentFilesDao()) != null) {
-                        favouriteFilesDao.updateName(editedItem.path, this.$editText.getText().toString());
-                    }
-                }
-                DocumentsDataBase database10 = this.this$0.database;
-                if (!(database10 == null || (favouriteFilesDao = database10.getRecentFilesDao()) == null)) {
-                    favouriteFilesDao.updatePath(editedItem.path, this.$newKey);
-                }
-            }
+            // Both tables are searched by the item's old path, before it is replaced below.
+            mirrorIntoFavourites(editedItem.path, newText);
+            mirrorIntoRecent(editedItem.path, newText);
             // Replaced only after both tables have been searched by the old path.
             editedItem.path = this.$newKey;
-            FileListAdapter adapter5 = this.this$0.adapter;
-            Intrinsics.checkNotNull(adapter5 != null ? adapter5.files : null);
-            // The files entry is picked so the path change after this branch also reaches it.
-            fileItem = adapter5.files.get(indexOf);
+            // The files entry is picked so the path change after this branch also reaches it;
+            // without one, the filtered item itself takes the name reset below.
+            fileItem = listedItem != null ? listedItem : editedItem;
         } else {
-            // No filtered list: position addresses files directly, and each write and lookup reads
-            // that entry again.
+            // No filtered list: position addresses files directly. The entry is read once, and its
+            // path is still the old one until after this branch.
             FileListAdapter adapter6 = this.this$0.adapter;
             Intrinsics.checkNotNull(adapter6 != null ? adapter6.files : null);
-            if (adapter6.files.get(this.$position).title != null) {
-                FileListAdapter adapter7 = this.this$0.adapter;
-                Intrinsics.checkNotNull(adapter7 != null ? adapter7.files : null);
-                adapter7.files.get(this.$position).title = this.$editText.getText().toString();
+            FileItem listedItem = adapter6.files.get(this.$position);
+            if (listedItem.title != null) {
+                listedItem.title = newText;
             } else {
-                FileListAdapter adapter8 = this.this$0.adapter;
-                Intrinsics.checkNotNull(adapter8 != null ? adapter8.files : null);
-                adapter8.files.get(this.$position).name = this.$editText.getText().toString();
+                listedItem.name = newText;
             }
-            DocumentsDataBase database11 = this.this$0.database;
-            // Keyed by the entry's current path, which is still the old one until after this
-            // branch.
-            if (((database11 == null || (recentFilesDao = database11.getFavouriteFilesDao()) == null) ? null : recentFilesDao.findFileByPath(this.this$0.adapter.files.get(this.$position).path)) != null) {
-                DocumentsDataBase database12 = this.this$0.database;
-                if (((database12 == null || (recentFilesDao = database12.getFavouriteFilesDao()) == null || (fileRecord = recentFilesDao.findFileByPath(this.this$0.adapter.files.get(this.$position).path)) == null) ? null : fileRecord.fileTitle) != null) {
-                    DocumentsDataBase database13 = this.this$0.database;
-                    if (!(database13 == null || (recentFilesDao = database13.getFavouriteFilesDao()) == null)) {
-                        recentFilesDao.updateFileTitle(this.this$0.adapter.files.get(this.$position).path, this.$editText.getText().toString());
-                    }
-                } else {
-                    DocumentsDataBase database14 = this.this$0.database;
-                    if (!(database14 == null || (recentFilesDao = database14.getFavouriteFilesDao()) == null)) {
-                        recentFilesDao.updateFileName(this.this$0.adapter.files.get(this.$position).path, this.$editText.getText().toString());
-                    }
-                }
-                DocumentsDataBase database15 = this.this$0.database;
-                if (!(database15 == null || (recentFilesDao = database15.getFavouriteFilesDao()) == null)) {
-                    recentFilesDao.updateFilePath(this.this$0.adapter.files.get(this.$position).path, this.$newKey);
-                }
-            }
-            DocumentsDataBase database16 = this.this$0.database;
-            if (((database16 == null || (favouriteFilesDao = database16.getRecentFilesDao()) == null) ? null : favouriteFilesDao.getByPath(this.this$0.adapter.files.get(this.$position).path)) != null) {
-                DocumentsDataBase database17 = this.this$0.database;
-                if (((database17 == null || (favouriteFilesDao = database17.getRecentFilesDao()) == null || (bookmarkRecord = favouriteFilesDao.getByPath(this.this$0.adapter.files.get(this.$position).path)) == null) ? null : bookmarkRecord.fileTitle) != null) {
-                    DocumentsDataBase database18 = this.this$0.database;
-                    if (!(database18 == null || (favouriteFilesDao = database18.getRecentFilesDao()) == null)) {
-                        favouriteFilesDao.updateTitle(this.this$0.adapter.files.get(this.$position).path, this.$editText.getText().toString());
-                    }
-                } else {
-                    DocumentsDataBase database19 = this.this$0.database;
-                    if (!(database19 == null || (favouriteFilesDao = database19.getRecentFilesDao()) == null)) {
-                        favouriteFilesDao.updateName(this.this$0.adapter.files.get(this.$position).path, this.$editText.getText().toString());
-                    }
-                }
-                DocumentsDataBase database20 = this.this$0.database;
-                if (!(database20 == null || (favouriteFilesDao = database20.getRecentFilesDao()) == null)) {
-                    favouriteFilesDao.updatePath(this.this$0.adapter.files.get(this.$position).path, this.$newKey);
-                }
-            }
-            FileListAdapter adapter9 = this.this$0.adapter;
-            Intrinsics.checkNotNull(adapter9 != null ? adapter9.files : null);
-            fileItem = adapter9.files.get(this.$position);
+            mirrorIntoFavourites(listedItem.path, newText);
+            mirrorIntoRecent(listedItem.path, newText);
+            fileItem = listedItem;
         }
         // From here every table row for this item is keyed by the new path, which takeFileName
         // relies on.
@@ -221,6 +137,53 @@
     }
 
     /**
+     * Favourite table: the row is found by oldPath, and its fileTitle decides whether the title or
+     * the name column gets newText; the row then moves to $newKey. A null database or DAO, or no
+     * row at oldPath, leaves the table as it is.
+     */
+    private void mirrorIntoFavourites(String oldPath, String newText) {
+        DocumentsDataBase database = this.this$0.database;
+        RecentFilesDao favouriteFilesDao = database != null ? database.getFavouriteFilesDao() : null;
+        if (favouriteFilesDao == null) {
+            return;
+        }
+        BookmarkRecord favouriteRecord = favouriteFilesDao.findFileByPath(oldPath);
+        if (favouriteRecord == null) {
+            return;
+        }
+        if (favouriteRecord.fileTitle != null) {
+            favouriteFilesDao.updateFileTitle(oldPath, newText);
+        } else {
+            favouriteFilesDao.updateFileName(oldPath, newText);
+        }
+        // The path moves last because the title and name updates above are keyed by the old path
+        // and would find nothing afterwards.
+        favouriteFilesDao.updateFilePath(oldPath, this.$newKey);
+    }
+
+    /**
+     * Recent table, same steps as the favourite table: look up by oldPath, update title or name,
+     * then move the row to $newKey. A null database or DAO skips the step without error.
+     */
+    private void mirrorIntoRecent(String oldPath, String newText) {
+        DocumentsDataBase database = this.this$0.database;
+        FileDao recentFilesDao = database != null ? database.getRecentFilesDao() : null;
+        if (recentFilesDao == null) {
+            return;
+        }
+        FileRecord recentRecord = recentFilesDao.getByPath(oldPath);
+        if (recentRecord == null) {
+            return;
+        }
+        if (recentRecord.fileTitle != null) {
+            recentFilesDao.updateTitle(oldPath, newText);
+        } else {
+            recentFilesDao.updateName(oldPath, newText);
+        }
+        recentFilesDao.updatePath(oldPath, this.$newKey);
+    }
+
+    /**
      * The list and the details show the name before the title, so a named item takes the new
      * file's name too, in the list and in both tables (keyed by the new path).
      */
